Tapping a media type on the journalist screen opens the upazila list right away, but nothing stops a second tap from doing the same. A quick double tap, or a tap on a second label before the new screen appears, stacks two or more copies of the upazila list. The user then has to press back several times and may land on a list for a type they did not mean to pick. Only the first tap should open a screen. The labels should respond again once the user comes back to this screen.

Each row's label gets its own click listener in getView. The listener builds an Intent for AllUpazilla, puts s_type "journalist" and the tapped label as type_bd_name into a Bundle, and calls startActivity. Nothing records that a launch is already under way. startActivity returns at once and the new activity takes a moment to cover the list, so taps that arrive in that gap are still delivered to this activity's views.

The result is easy to predict. Two fast taps on "পত্রিকা" run the listener twice and start two AllUpazilla instances, both with type_bd_name "পত্রিকা". The user sees one, presses back, and finds an identical copy underneath. A tap on "পত্রিকা" followed quickly by "টেলিভিশন" is worse. The top screen shows television journalists and back reveals a newspaper list that was never really wanted. Neither case is bad input in the usual sense, but it is an input sequence the screen ought to tolerate.

What I want is simple. The first tap wins, later taps are ignored while that launch is pending, and the screen becomes tappable again when the user returns to it. The natural signal for "returned to it" is onResume. It runs after onCreate on the first start and again whenever AllUpazilla is finished and this activity comes back to the front. So I will keep one boolean field on the activity, openingUpazilla. The click handler checks it and sets it before building the intent, and onResume clears it.

I also want the handler to bail out when isFinishing() is true. goToBack calls finish(), and a label tap that lands right after the back button would otherwise start AllUpazilla from an activity that is going away. That would leave the user on a screen whose parent is gone. It is the same kind of stray tap, so one guard covers both.

I considered a few alternatives. Intent.FLAG_ACTIVITY_SINGLE_TOP only helps if the first AllUpazilla is already on top when the second intent arrives, which is exactly what is not true during the gap. It would also route a repeated intent to AllUpazilla's onNewIntent, which probably does nothing useful with a changed type_bd_name. A time-based debounce needs an arbitrary interval. A slow device can take longer than any chosen value, and a fast user returning from the list could be blocked for no reason. Disabling each row's view is awkward because getView inflates a fresh category_item row on every call, so a disabled state would be lost on the next layout pass. Tying the guard to the activity lifecycle avoids all three problems.

The flag has to live on the activity, not inside the adapter or the per-row listener. A tap on a different label must see the same state. Every listener is an anonymous class inside the inner adapter class, so they can all read and write the outer field directly. All of this happens on the main thread, since click callbacks and lifecycle callbacks are both delivered there. A plain boolean is therefore enough, with no need for synchronisation.

If the activity is recreated, for example on rotation while AllUpazilla is in front, the field starts out false again. onResume runs on return in any case, so nothing needs to be saved in the instance state. If the app goes to the background between the tap and the new screen appearing, the flag stays true until onResume, which is also correct. The pending launch either completes or the user comes back to this screen, and either way the label works again.

The extras are unchanged. s_type stays "journalist" and type_bd_name stays the exact label from types, so AllUpazilla's equals comparison and the mapping Journalist applies to the labels are not affected. MainActivity still opens this screen with an explicit Intent and nothing else. No public name changes, and the list still shows the same three rows in the same order.

Under the new lines, two fast taps on "পত্রিকা" work like this. The first sets openingUpazilla to true and starts AllUpazilla with "পত্রিকা". The second finds the flag set and returns without building an intent, so back from the list lands on this screen. "পত্রিকা" followed by "টেলিভিশন" opens only the newspaper list. After pressing back, onResume clears the flag and a tap on "টেলিভিশন" opens the television list as it does today.

The comments need a little care. The file header describes what a tap does, so it should mention that repeated taps are ignored until the screen is shown again. The new field and onResume each get a short comment explaining their part. The existing comment that only the name view responds to taps stays true, because the listener stays on that view.

A test should click the name view of one row twice in a row and assert that exactly one started activity is recorded, with type_bd_name equal to that row's label. It should then click a second row before resuming and assert that no further activity is started. After driving the activity through onResume, another click should start a new AllUpazilla. Finally, it should call goToBack, click a label, and confirm that nothing is started once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Three fixed labels feed a plain adapter. A tap packs s_type journalist and the label as
  * type_bd_name into the AllUpazilla intent. AllUpazilla titles its grid with that label and passes
- * it on as send_jour_type.
+ * it on as send_jour_type. Only the first tap opens AllUpazilla; further taps are ignored until this
+ * screen is resumed again, and taps after goToBack are ignored altogether.
  */
 package com.drateza.amarmanikganj;
 
@@ -30,6 +31,12 @@
      * list length follows this array.
      */
     String[] types = {"পত্রিকা", "টেলিভিশন", "অনলাইন"};
+    /**
+     * Set by the first tap that starts AllUpazilla and cleared in onResume, so a quick second tap,
+     * or a tap on another label, that arrives before the new screen covers the list does not stack
+     * another copy on top of it.
+     */
+    boolean openingUpazilla = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,14 @@
 
         // There is no network step, so the list is ready at once.
         listView.setAdapter(new JournalistCateAdap());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start and on every return from AllUpazilla, which makes the labels
+        // tappable again.
+        openingUpazilla = false;
     }
 
     public void goToBack(View view) {
@@ -81,6 +96,12 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taps that land while a launch is still pending, or after goToBack has
+                    // finished this screen, must not start another AllUpazilla.
+                    if (openingUpazilla || isFinishing()) {
+                        return;
+                    }
+                    openingUpazilla = true;
                     Intent intent = new Intent(JournalistSubCategory.this, AllUpazilla.class);
                     Bundle bundle = new Bundle();
                     // This must equal the string AllUpazilla compares with equals to choose its
